A parsed version requirement carries major, minor and patch numbers, but it offers no way to check a version against them. Every caller has to compare the three numbers itself and format them for messages, and that is easy to get wrong at the minor/patch boundary. Add a way to ask whether a given major.minor.patch meets the requirement, and a way to get the required version as text.

The message stores three int32 components, major, minor and patch, with presence bits 0x1, 0x2 and 0x10. The parsing constructor sets all three to 0 before it reads any tags, so an absent component reads back as 0. The builder constructor leaves them at the Java default, which is also 0. Apart from serialization, the class does nothing with these numbers. Deciding whether a running version meets the requirement is left to each caller. It is a lexicographic comparison that is easy to get wrong, for example by comparing minor without first checking that the majors are equal.

I want a public `isSatisfiedBy(major, minor, patch)` that returns true when the given version is at least the required one. I also want `getVersionString()`, which renders the requirement as "major.minor.patch" for diagnostics. Both go right after `toBuilder`, with the other public instance methods. The comparison itself goes in a private static `compareVersions` next to `rethrow`, and works on two triples. I chose not to fold the comparison into one packed integer, such as major shifted over minor. The components are full int32 values, so packing could overflow or misorder them. Chained `Integer.compare` calls are exact for every value, including negative ones that a malformed input could produce.

I use the field values directly and ignore the presence bits. This works because the parser has already put 0 into missing components. A requirement with only major set therefore means "major.0.0", and that is the natural reading. The new methods do not look at `level`, `errorCode` or `versionKind`. The caller still has to pass the version of the kind this requirement names, whether that is language, compiler or API. The doc comment says so. Nothing about parsing, serialized size, writeTo or the memo fields changes, so the wire format stays as it is.

Take a requirement parsed from tags 8 and 16 with major 1 and minor 4, and no tag 40, so patch is 0. Today a caller checking version 1.3.9 has to write the comparison by hand. With the new method, `compareVersions(1, 3, 9, 1, 4, 0)` sees equal majors, then minor 3 against 4, and returns a negative value, so `isSatisfiedBy(1, 3, 9)` is false. `isSatisfiedBy(1, 4, 0)` compares equal and gives true. `isSatisfiedBy(2, 0, 0)` returns at the major step with a positive value and gives true. `getVersionString()` on that requirement yields "1.4.0". On DEFAULT_INSTANCE, every version with non-negative components satisfies the requirement, and the string is "0.0.0".

A test should pin the boundary cases. The exact required version is accepted. A version one patch below is rejected. A higher major with lower minor and patch is accepted. A requirement with patch absent behaves the same as one with patch explicitly 0. It should also check that a requirement parsed with an unknown versionKind value, which leaves bit 0x20 clear, still compares only on its numbers.

@@ -255,6 +255,22 @@
         return builder;
     }
 
+    /**
+     * Returns true when the given version is at least the required major.minor.patch. Components
+     * absent on the wire count as 0, the value the parser starts from. The caller passes the
+     * version of the kind named by versionKind; level and errorCode are not consulted.
+     */
+    public final boolean isSatisfiedBy(final int major, final int minor, final int patch) {
+        return compareVersions(major, minor, patch, this.major, this.minor, this.patch) >= 0;
+    }
+
+    /**
+     * Renders the required version as "major.minor.patch", with absent components shown as 0.
+     */
+    public final String getVersionString() {
+        return this.major + "." + this.minor + "." + this.patch;
+    }
+
     @Override
     public final void writeTo(final CodedOutput output) {
         // Fills the size memo before writing; the returned value itself is not used here.
@@ -289,6 +305,18 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    // Compares two versions component by component; negative, zero or positive like compareTo.
+    private static int compareVersions(final int major1, final int minor1, final int patch1,
+                                       final int major2, final int minor2, final int patch2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        if (minor1 != minor2) {
+            return Integer.compare(minor1, minor2);
+        }
+        return Integer.compare(patch1, patch2);
     }
 
     // rethrows checked exceptions without declaring them
